Loading a saved stimulus/response rule is fragile. The response factory is only found when it declares a public constructor with exactly the runtime classes of the species list and reader. Anything else, including an unknown or wrong class name or a factory constructor that fails, is merely printed to stderr. Loading then carries on with no response and fails much later with an unexplained NullPointerException. The closing "***" line is read but never checked, so a factory that reads too much or too little silently corrupts everything after it. Loading should accept any fitting constructor and reject bad records with an IOException saying what went wrong.

The reader constructor rebuilds a rule from the layout that fileify writes: the stimulus number, the response factory's class name, whatever the factory writes itself, and a closing "***" line. To build the factory it calls getConstructor with speciesList.getClass() and reader.getClass(). If that throws NoSuchMethodException, it tries getConstructor with reader.getClass() alone. Every other failure is caught, printed with printStackTrace, and ignored. After that it calls reader.readLine() once and discards the result.

There are three separate weaknesses here, and they share one root: the loader never decides clearly whether a record was read correctly. First, getConstructor matches exact parameter types. A factory that declares its constructor with List and Reader, or a caller that hands in a subclass of BufferedReader, is never found, even though the arguments would fit. Second, the caught failures include ClassNotFoundException for a misspelled or renamed class, ClassCastException from asSubclass for a class that is not an AUpdateStrategyFactory, InstantiationException for an abstract factory, and InvocationTargetException when the factory's own reading fails. All of them leave response null and let the constructor return normally. The first call to respond, getResponse().something or getControlPanel then throws a NullPointerException far from the cause. Third, the trailing readLine trusts that the stream is positioned on "***". When the factory was never built, its data was never consumed, so that readLine swallows the first line of the factory's data. Whatever reads next starts in the middle of a foreign record.

Take a record whose class-name line names a class that does not exist. Under the present code, forName throws ClassNotFoundException. It is printed, response stays null, the next line (the factory's first data line) is eaten as the terminator, and the object is handed back looking healthy. With the new code the same record raises an IOException reading "Unknown response factory class" followed by the name, and nothing after it is consumed on false pretences.

I want the constructor to either produce a complete rule or throw. It already declares IOException, so raising IOException is the natural signal and needs no change to its signature. Whoever loads a list of rules, probably the prioritized factory's own reader path, already has to deal with IOException from readLine. A broken record therefore surfaces there with a message naming the class, instead of as a null that explodes during simulation. NumberFormatException from a bad stimulus line stays as it is, because the doc comment promises exactly that and I have no reason to change it.

For the constructor lookup I considered keeping getConstructor and adding more exact-type guesses, such as Vector and Reader, or List and BufferedReader. That multiplies cases and still misses combinations. Instead I walk factoryClass.getConstructors() and accept the first public constructor whose parameter count equals the argument count and whose every parameter type satisfies isInstance for the corresponding argument. That is the same rule the compiler applies to an ordinary call, minus overload ranking. The preference order is unchanged: first the species-list-and-reader form, then the reader-only form. So a factory with both keeps getting the richer one, just as now.

The order of getConstructors is unspecified. If a factory declared two constructors that both accept the same arguments, for example one with Vector and BufferedReader and another with List and Reader, the choice between them would be arbitrary. I accept that. Such a pair would be odd, and today the second would simply be unreachable. A null speciesList makes isInstance return false, so the lookup falls through to the reader-only form. Today the same case throws a NullPointerException inside the first try, which is printed, and response stays null.

Resolving the class gets its own try so that the two failures there can be told apart. ClassNotFoundException becomes an IOException saying the class is unknown. ClassCastException from asSubclass becomes one saying it is not an AUpdateStrategyFactory. A missing class-name line, which readLine returns as null, is checked before forName so that it does not turn into a bare NullPointerException. When no fitting constructor exists at all, the message says which two shapes were looked for.

For the invocation, an InvocationTargetException whose cause is already an IOException is rethrown as that IOException. A factory that hits end of input while reading its data therefore reports its own message. Any other cause is wrapped with "Constructing … failed". InstantiationException and IllegalAccessException are wrapped as well. I list these catches one by one rather than leaning on newer umbrella types, to stay in the file's plain style.

Then the terminator. The "***" literal moves into a private constant that both fileify and the reader use, so the two cannot drift apart. The written bytes do not change, and saved files stay readable. After the factory is built, the reader compares the next line with the constant. On a mismatch it throws an IOException naming the class and stimulus and quoting what it found, or saying "end of input" when readLine returned null. For instance, stimulus 2 whose factory leaves one line of its data unread now fails with a message quoting that line, where today the line is silently dropped as if it were the terminator. The comment on that readLine and the header comment, which says the reader reads back the layout, are brought into line with this stricter behaviour, and the constructor's doc comment now describes the IOException cases.

Nothing else in the class changes. compareSpecies, respond, toString and the accessors behave exactly as before. The subclasses that override compareSpecies and toString are unaffected. The three-argument constructor that the prioritized factory uses when adding a rule interactively is not touched.

A test should pin down several cases. A factory declaring (List, Reader) loads through a BufferedReader and a Vector. A reader-only factory still loads. An unknown class name, a non-factory class and a missing class-name line each throw IOException without a null response escaping. A factory that throws IOException while reading has that exception surface unchanged. A record whose closing line is not "***", or that ends early, is rejected with the found text in the message. Finally, fileify followed by the reader constructor still round-trips a rule, with the same stimulus and factory class.

@@ -3,7 +3,8 @@
  * the update strategy run in response. respond asks the factory for a strategy and has it prepare
  * a time-step command for the requesting agent, the decoded species and the neighbours. fileify
  * writes the stimulus, the factory's class name, the factory's data and a "***" line, and the
- * reader constructor reads back that same layout.
+ * reader constructor reads back that same layout, throwing IOException for a record it cannot
+ * rebuild completely.
  */
 package allaRen;
 
@@ -18,12 +19,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class StimulusResponse {
 	protected int stimulus;
 	protected AUpdateStrategyFactory response;
 	protected ISpecies ownerSpecies;
+	private static final String TERMINATOR = "***";
 	
 	public StimulusResponse(int stimulus, AUpdateStrategyFactory response, ISpecies ownerSpecies){
 		this.stimulus = stimulus;
@@ -33,32 +37,74 @@
 
 	/**
 	 * Reads the layout fileify writes; a non-numeric first line makes parseInt throw
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor. A response factory that cannot be found or
+	 * built, or a record that does not end with the "***" line, raises an IOException naming
+	 * the factory class instead of leaving response null.
 	 */
 	public StimulusResponse(ISpecies ownerSpecies, Vector<ISpecies> speciesList, BufferedReader reader) throws IOException{
 		this.ownerSpecies = ownerSpecies;
 
 		stimulus = Integer.parseInt(reader.readLine());
 		String className = reader.readLine();
-		try {//try to use the constructor call that sets up the species list
-			// getConstructor matches exact types, so this needs a public constructor taking the
-			// runtime classes of speciesList and reader. If there is none, NoSuchMethodException
-			// falls through to the reader-only constructor below. Other failures, such as an
-			// unknown class, are only printed and leave response null.
-			response = responseClass(className).getConstructor(speciesList.getClass(), reader.getClass()).newInstance(speciesList, reader);
-		} catch (NoSuchMethodException e){//the strategy apparently only accepts a reader... try that one
-			try {
-				response = responseClass(className).getConstructor(reader.getClass()).newInstance(reader);
-			}catch (Exception ex) {
-				System.err.println(ex);
-				ex.printStackTrace();
-			}
-		} catch (Exception e) {
-			System.err.println(e);
-			e.printStackTrace();
+		response = loadResponse(className, speciesList, reader);
+		// Consumes the "***" line that fileify writes after the response factory's own data and
+		// checks it, so a factory that reads too much or too little is caught here instead of
+		// corrupting whatever is read next.
+		String terminator = reader.readLine();
+		if (!TERMINATOR.equals(terminator))
+			throw new IOException("Expected \"" + TERMINATOR + "\" after the data of " + className + " for stimulus " + stimulus + " but found " + (terminator == null ? "end of input" : "\"" + terminator + "\""));
+	}
+
+	private static AUpdateStrategyFactory loadResponse(String className, Vector<ISpecies> speciesList, BufferedReader reader) throws IOException {
+		if (className == null)
+			throw new IOException("Missing response factory class name");
+		Class<? extends AUpdateStrategyFactory> factoryClass;
+		try {
+			factoryClass = responseClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Unknown response factory class " + className, e);
+		} catch (ClassCastException e) {
+			throw new IOException(className + " is not an AUpdateStrategyFactory", e);
 		}
-		// Consumes the "***" line that fileify writes after the response factory's own data.
-		reader.readLine();
+		//try to use the constructor call that sets up the species list
+		Object[] arguments = {speciesList, reader};
+		Constructor<? extends AUpdateStrategyFactory> constructor = findConstructor(factoryClass, arguments);
+		if (constructor == null) {//the strategy apparently only accepts a reader... try that one
+			arguments = new Object[] {reader};
+			constructor = findConstructor(factoryClass, arguments);
+		}
+		if (constructor == null)
+			throw new IOException(className + " has no public constructor accepting a species list and a reader, or a reader alone");
+		try {
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof IOException)
+				throw (IOException)e.getCause();
+			throw new IOException("Constructing " + className + " failed", e.getCause());
+		} catch (InstantiationException e) {
+			throw new IOException(className + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("Constructing " + className + " failed", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends AUpdateStrategyFactory> findConstructor(Class<? extends AUpdateStrategyFactory> factoryClass, Object[] arguments) {
+		// Matches by assignability rather than exact types, so a constructor declared with
+		// supertypes such as List or Reader is found as well as one declared with Vector and
+		// BufferedReader. A null argument matches nothing.
+		Constructor<?>[] candidates = factoryClass.getConstructors();
+		for (int i = 0; i < candidates.length; i++) {
+			Class<?>[] parameters = candidates[i].getParameterTypes();
+			if (parameters.length != arguments.length)
+				continue;
+			boolean matches = true;
+			for (int j = 0; j < parameters.length && matches; j++)
+				matches = parameters[j].isInstance(arguments[j]);
+			if (matches)
+				return (Constructor<? extends AUpdateStrategyFactory>)candidates[i];
+		}
+		return null;
 	}
 
 	private static Class<? extends AUpdateStrategyFactory> responseClass(String className) throws ClassNotFoundException {
@@ -98,7 +144,7 @@
 		writer.write(this.response.getClass().getName());
 		writer.newLine();
 		this.response.fileify(writer);
-		writer.write("***");
+		writer.write(TERMINATOR);
 		writer.newLine();
 	}
 }
